The console style sheet is picked by JVM language alone, so Chinese users in Taiwan and in mainland China get the same sheet although they often need different fonts. Let a sheet be supplied for a language in a particular country, named like console_zh_TW.css, and prefer it where it exists. Installations without such a sheet must keep the styling they have now.

The style-sheet map is keyed only by language code. At class load the code reads user.language, treats English as covered by the default sheet, and looks for one sheet named after any other language. getStyleSheet then asks the map for that language and falls back to the "en" text when the answer is null or empty. The country never takes part, so two locales that share a language cannot differ. That matters most for Chinese, where "zh" covers both Simplified and Traditional script and one font list rarely suits both.

I want the country sheet to be one more optional step ahead of the existing ones. The loader already builds names from DEFAULT_CSS plus a suffix, so a further "_" and country code follows the same convention, and the same combined string can serve as the map key. Replacing the language lookup with a country lookup would be wrong, because it would drop console_de.css for every German locale without a sheet of its own. I also prefer a country sheet that stands alone over one appended to the language sheet: a language sheet already replaces the English one, and mixing the two models would make the result hard to predict.

Take user.language "zh" and user.country "TW", with both console_zh.css and console_zh_TW.css present. Today getStyleSheet looks up "zh" and returns the general Chinese text; the Taiwan file is never opened. With the change the key "zh_TW" is stored at load and found first, so its text is returned. With "de" and "AT" and only console_de.css present, nothing is stored under "de_AT", the lookup moves on to "de", and the result is the same as today.

The country property can be missing, so the loader skips the extra lookup when it is empty. In getStyleSheet a missing country merely produces a key that was never stored, which falls through to the language. English takes part too: "en" with "GB" may have its own sheet, and without one it still ends at the "en" entry. An absent or empty country sheet is ordinary, so it is passed over without a message. Both properties are read on each call, but sheets are only loaded once, so switching country at run time finds only what was stored at class load. The comments that describe the map keys, file names and fallback order need to say all this.

A policy panel calls getStyleSheet directly, and other console panels open their pages with HTML_DOCUMENT_BEGIN, which probably takes its sheet from the same method; that should be checked. A test should pin the order: country sheet over language sheet, language sheet when the country has none, and English when neither exists. It should also cover an unset user.country. Because loading happens once per class load, each case needs its properties set before the class is first touched, probably in a separate JVM or class loader.

@@ -23,14 +23,15 @@
 public class HTMLUtilities
 {
 	/**
-	 * Maps a language code to style-sheet text. It must be declared above the static block,
-	 * because static initializers run in textual order and that block fills it. "en" is always
-	 * present, possibly as "".
+	 * Maps a language code, or language + "_" + country such as "zh_TW", to style-sheet text. It
+	 * must be declared above the static block, because static initializers run in textual order
+	 * and that block fills it. "en" is always present, possibly as "".
 	 */
 	private static Map<String, String> STYLE_SHEET = new HashMap<String, String>();
 	/**
-	 * Resource base path without an extension; the loader adds ".css", or "_" + language + ".css"
-	 * such as "console_de.css".
+	 * Resource base path without an extension; the loader adds ".css", "_" + language + ".css"
+	 * such as "console_de.css", or "_" + language + "_" + country + ".css" such as
+	 * "console_zh_TW.css".
 	 */
 	public static final String DEFAULT_CSS = "/com/ralrora/scm/util/console";
 
@@ -101,8 +102,20 @@
         STYLE_SHEET.put("en", defaultStyleSheet);
 
 		final String lang = System.getProperty("user.language");
-		// English needs no second lookup. Any other language tries its own sheet and stores it
-		// only when non-empty; otherwise getStyleSheet falls back to "en".
+		final String country = System.getProperty("user.country");
+		// A country sheet is optional for every language, English included, so a missing or empty
+		// one is not reported.
+		if (!StringUtilities.isEmpty(country)) {
+			String countryKey = lang + "_" + country;
+			String countryStyleSheet = getTextFileContent(DEFAULT_CSS + "_" + countryKey + ".css");
+			if (!StringUtilities.isEmpty(countryStyleSheet)) {
+				STYLE_SHEET.put(countryKey, countryStyleSheet);
+			}
+		}
+
+		// The default sheet already serves as the English language sheet. Any other language tries
+		// its own sheet and stores it only when non-empty; with no country sheet either,
+		// getStyleSheet falls back to "en".
 		if (!"en".equals(lang)) {
 			String localStyleSheetName = DEFAULT_CSS + "_" + lang + ".css";
 			String localeStyleSheet = getTextFileContent(localStyleSheetName);
@@ -249,12 +262,17 @@
 	}
 
 	/**
-	 * Reads user.language on each call; for a language with no stored sheet or an empty one, such
-	 * as "fr" without console_fr.css, it returns the "en" text.
+	 * Reads user.language and user.country on each call. A sheet stored for the language in that
+	 * country wins over the one for the language alone; with neither, such as "fr" without
+	 * console_fr.css, it returns the "en" text.
 	 */
 	public static String getStyleSheet() {
 		String lang = System.getProperty("user.language");
-		String styleSheet = STYLE_SHEET.get(lang);
+		String country = System.getProperty("user.country");
+		String styleSheet = STYLE_SHEET.get(lang + "_" + country);
+		if (styleSheet == null) {
+			styleSheet = STYLE_SHEET.get(lang);
+		}
 		if (styleSheet == null || styleSheet.length() == 0) {
 			styleSheet = STYLE_SHEET.get("en");
 		}
